The payment-type configuration carries a daily limit for bank card, WeChat and UnionPay recharge. It carries a rate for bank card, UnionPay and scan-code recharge, but none for WeChat. A WeChat rate submitted from the admin form has nowhere to go. WeChat should get a rate like the other channels.

The class holds the per-channel settings for one payment type. The limits include three parallel fields: bank_limit_amount, wx_limit_amount and union_limit_amount. The rates do not match them. There is bank_rate, union_rate and a plain rate for scan-code recharge, but no WeChat rate. All of these are plain String fields with one getter and one setter each, and no parsing. Because the object is a form bound by property name, a submitted wx_rate parameter is simply dropped today. Nothing on the object can hold it.

The fitting fix is a new String field, wx_rate, with the same shape and naming as bank_rate and union_rate. The accessors would be getWx_rate and setWx_rate, following the underscore style the limit and rate properties already use. I could reuse the generic rate field for WeChat, but its comment ties it to scan-code recharge. Sharing it would make one value mean two things. Storing the rate as a number would break the existing convention that the reader parses limits and rates. So the new field stays a String with no conversion. The field goes next to wx_limit_amount, and the accessors go right after the WeChat limit accessors, so the two WeChat settings sit together.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the controller and service code that reads status, limits and switches compiles and behaves as before. The class has a fixed serialVersionUID of 1. An instance serialized before this field existed deserializes with wx_rate set to null, which matches an unset boxed field. The code that copies settings into the Redis config will probably need its own change to read the new value, but that lies outside this class.

For example, a form that posts wx_rate=0.6 today leaves no trace on the object. With the new field, getWx_rate() returns "0.6". A form that omits the parameter gives null, never an empty string or zero, just like bank_rate. A test should bind both cases. It should also check that setting wx_rate leaves rate, bank_rate and wx_limit_amount unchanged.

@@ -74,6 +74,8 @@
     private String bank_limit_amount;
     /**微信充值今日限额**/
     private String wx_limit_amount;
+    /**费率微信充值**/
+    private String wx_rate;
     /**费率银行卡充值**/
     private String bank_rate;
     /**云闪付充值今日限额**/
@@ -273,6 +275,18 @@
 	public void setWx_limit_amount(String wx_limit_amount) {
 		this.wx_limit_amount = wx_limit_amount;
 	}
+
+	/**
+	 * WeChat recharge rate, kept as an unparsed String like bank_rate and union_rate; null until
+	 * set.
+	 */
+	public String getWx_rate() {
+		return wx_rate;
+	}
+
+	public void setWx_rate(String wx_rate) {
+		this.wx_rate = wx_rate;
+	}
 	
 	public String getUnion_limit_amount() {
 		return union_limit_amount;
